Screens that show the dislike, like, profile completion, gift unlocked or boost tutorial must ask whether it applies and then, in a separate call, ask for it to be displayed. Nothing ties the two steps together, so a screen that forgets the first one shows a tutorial that no longer applies. For the gift unlocked tutorial that also clears its flags. Each of these tutorials should offer one request that checks, displays only when applicable, and tells the caller which of the two happened. The existing separate calls must keep working exactly as they do.

TutorialHelper offers two styles of entry point, and the header comment says so: the checkAndDisplay methods combine a handler's should-show test with its display call, while the plain display methods leave that test to the caller. Five tutorials have only the second style: dislike, like, profile completion, gift unlocked and boost. For those, the rule that a tutorial appears only while it applies lives in each screen and not in the class that is meant to be the entry point.

The display methods really do no checking here. displayDislikeTutorial hands its activity, match item and listener straight to the handler, displayLikeTutorial does the same, and displayBoostTutorial is a plain delegation as well. The matching shouldShow methods are equally thin and return whatever the handler says. So nothing at this level stops a caller from displaying a tutorial whose test would have failed, and whether the handlers guard against it themselves still has to be checked.

The gift unlocked case is where this costs most. The comment on displayUnlockTutorial states that it passes false for both the gift and the unlocked-gift tutorial flags without first checking shouldShowGiftUnlockedTutorial. An unguarded call therefore does more than put an unwanted popup on the screen: it also turns off the flags, and the user probably never sees the gift tutorial that was still due. A call that cannot skip the test is worth having for this one alone.

The callers show that the pair is always used as a pair. HomeFragment asks shouldShowDislikeTutorial and calls displayDislikeTutorial, BoostLauncher and MyProfileFragmentV3 do the same for their own tutorials, and HomeFragment negates shouldShowGiftUnlockedTutorial before it reaches displayUnlockTutorial. Meanwhile HomeFragment and ProfileDetailFragment already branch directly on the result of checkAndDisplayOneTouchGiftTutorialIfApplicable, so a combined call that answers with a Boolean is a shape the screens know.

I therefore add one combined method per remaining tutorial, following that naming: checkAndDisplayDislikeTutorialIfApplicable, and likewise for like, profile completion, unlock and boost. Each takes exactly the parameters of the plain display method it wraps, so a screen can move over by swapping the call and dropping its own test. Each returns true after making the display call and false when the test fails, which is what a screen needs to decide whether to carry on with its normal action.

The other obvious route is to put the test inside the existing display methods. I reject it because it changes what current callers get. A screen that has already asked would have the test run twice, and if the answer changed in between, its listener would silently never be handed over. The dislike and like flows in HomeFragment pass a callback that probably continues the swipe, so a quiet no-op there could leave a card stuck. Leaving the display methods alone avoids that entirely.

I also consider a small private function that takes the test result and a display lambda, to save repeating the if and else five times. It would shorten the bodies, but each body is only a test, one delegation and two literals, and reading the handler's two method names side by side makes it plain that the right test guards the right display. That matters most for unlock, whose handler also serves the gift tutorial, so a mismatched pair would be easy to write and hard to notice. I keep the explicit form.

The meaning of the Boolean needs care. The dislike, like and boost methods accept a null activity, and this helper passes it on without looking at it. The result can only say that the test passed and the display call was made, not that a view appeared. I could return false for a null activity, but then false would mean two different things, and what a handler does with null is its own business. I write the limitation into the comments and into the header so nobody reads more into true.

Take the unlock tutorial when its test is false. Today a screen that calls displayUnlockTutorial directly goes straight to the handler, and both flags are passed as false. With checkAndDisplayUnlockTutorialIfApplicable the same activity and view reach no display call, and the screen gets false. When the test is true, the display call runs with the same two arguments and the screen gets true, so the only difference lies in the case that should never have displayed anything.

For dislike, take a null activity with the test true: the new method passes null, the match item and the listener to the handler exactly as displayDislikeTutorial does, and returns true. With the test false, the listener is never passed on, so the caller has to continue by itself. I say this in the comments for the dislike and like methods, because a screen that waits for its callback after receiving false would wait forever.

The lazy handlers need nothing new. Each combined method goes through the same delegate as the separate ones, so a handler is still built on the first use of its tutorial and reused afterwards, whichever style comes first. The header comment does need rewording, since every tutorial now has a combined method and the plain ones remain for screens that have work to do between the two steps. No signature that exists today changes.

A test should pin down, for each of the five, that a failing test yields false with no display call, and that a passing one yields true with exactly one display call receiving the arguments unchanged. Unlock deserves an extra check that its own test is consulted and not the gift one. Since the helper builds its handlers itself, such a test probably has to drive them through the state they read from the context and the config manager, which makes the flags a good thing to assert on for unlock.

@@ -2,9 +2,10 @@
  * Routes each tutorial request from screens to one of several per-tutorial handlers, which all
  * share the same context and config manager. Each handler is created lazily, so its constructor
  * check (such as the previous-tutorial cleanup in the gift and profile handlers) runs on the first
- * use of that tutorial rather than when this helper is built. The checkAndDisplay methods combine
- * a handler's should-show test with its display call, while the plain display methods leave that
- * test to the caller.
+ * use of that tutorial rather than when this helper is built. Every tutorial has a checkAndDisplay
+ * method that combines the handler's should-show test with its display call. Those that return a
+ * Boolean report the outcome of that test only, not whether anything reached the screen. The plain
+ * display methods leave the test to the caller, for screens that have work to do between the two.
  */
 package com.solrolor.tutorial
 
@@ -39,6 +40,18 @@
 
     fun shouldShowDislikeTutorial() = dislikeTutorialHandler.shouldShowDislikeTutorial()
 
+    /**
+     * Returns true when the should-show check passed and the display call was made, even for a null
+     * activity. On false the listener is never passed on, so the caller has to continue by itself.
+     */
+    fun checkAndDisplayDislikeTutorialIfApplicable(activity: MainActivity?, matchItem: MatchItem, listener: DislikeTutorialHandler.OnDislikeTutorialListener) =
+        if (dislikeTutorialHandler.shouldShowDislikeTutorial()) {
+            dislikeTutorialHandler.displayDislikeTutorial(activity, matchItem, listener)
+            true
+        } else {
+            false
+        }
+
     private val likeTutorialHandler by lazy { LikeTutorialHandler(context, firebaseDBConfigManager) }
 
     fun displayLikeTutorial(activity: MainActivity?, matchItem: MatchItem, listener: LikeTutorialHandler.OnLikeTutorialListener) {
@@ -46,6 +59,18 @@
     }
 
     fun shouldShowLikeTutorial() = likeTutorialHandler.shouldShowLikeTutorial()
+
+    /**
+     * Returns true when the should-show check passed and the display call was made, even for a null
+     * activity. On false the listener is never passed on, so the caller has to continue by itself.
+     */
+    fun checkAndDisplayLikeTutorialIfApplicable(activity: MainActivity?, matchItem: MatchItem, listener: LikeTutorialHandler.OnLikeTutorialListener) =
+        if (likeTutorialHandler.shouldShowLikeTutorial()) {
+            likeTutorialHandler.displayLikeTutorial(activity, matchItem, listener)
+            true
+        } else {
+            false
+        }
 
     private val connectTutorialHandler by lazy { ConnectTutorialHandler(context, firebaseDBConfigManager) }
 
@@ -70,6 +95,18 @@
     private val profileCompletionTutorialHandler by lazy { ProfileCompletionTutorialHandler(context, firebaseDBConfigManager) }
 
     fun shouldShowProfileCompletionTutorial() = profileCompletionTutorialHandler.shouldShowProfileCompletionTutorial()
+
+    /**
+     * Returns true when the should-show check passed and the display call was made, false when the
+     * tutorial does not apply and nothing was displayed.
+     */
+    fun checkAndDisplayProfileCompletionTutorialIfApplicable(mainActivity: MainActivity, buttonText: String, anchor: View, listener: ProfileCompletionTutorialView.OnProfileCompletionButtonClickListener) =
+        if (profileCompletionTutorialHandler.shouldShowProfileCompletionTutorial()) {
+            profileCompletionTutorialHandler.displayProfileCompletionTutorial(mainActivity, buttonText, anchor, listener)
+            true
+        } else {
+            false
+        }
 
     fun displayProfileCompletionTutorial(mainActivity: MainActivity, buttonText: String, anchor: View, listener: ProfileCompletionTutorialView.OnProfileCompletionButtonClickListener) {
         profileCompletionTutorialHandler.displayProfileCompletionTutorial(mainActivity, buttonText, anchor, listener)
@@ -105,10 +142,34 @@
      */
     fun displayUnlockTutorial(activity: Activity, view: View?) = oneTouchGiftTutorialHandler.displayUnlockTutorial(activity, view)
 
+    /**
+     * Makes the display call, which passes false for both tutorial flags, only once the
+     * shouldShowGiftUnlockedTutorial check has passed. Returns the outcome of that check.
+     */
+    fun checkAndDisplayUnlockTutorialIfApplicable(activity: Activity, view: View?) =
+        if (oneTouchGiftTutorialHandler.shouldShowGiftUnlockedTutorial()) {
+            oneTouchGiftTutorialHandler.displayUnlockTutorial(activity, view)
+            true
+        } else {
+            false
+        }
+
     private val boostTutorialHandler by lazy { BoostTutorialHandler(context, firebaseDBConfigManager) }
 
     fun displayBoostTutorial(activity: MainActivity?, enabled: Boolean, clickListener: BoostTutorialHandler.OnBoostClickListener) =
         boostTutorialHandler.displayBoostTutorial(activity, enabled, clickListener)
 
     fun shouldShowBoostTutorial() = boostTutorialHandler.shouldShowBoostTutorial()
+
+    /**
+     * Returns true when the should-show check passed and the display call was made, even for a null
+     * activity, and false when the tutorial does not apply.
+     */
+    fun checkAndDisplayBoostTutorialIfApplicable(activity: MainActivity?, enabled: Boolean, clickListener: BoostTutorialHandler.OnBoostClickListener) =
+        if (boostTutorialHandler.shouldShowBoostTutorial()) {
+            boostTutorialHandler.displayBoostTutorial(activity, enabled, clickListener)
+            true
+        } else {
+            false
+        }
 }
